When the stop-survey confirmation is open, pressing Back closes it without telling the survey screen anything, so the screen never learns whether to carry on or give up the point. Back should count as Cancel: the survey continues under the same tag. The dialog object callers hold is also not the window on screen, so its standard show, dismiss, cancel and is-showing calls do not affect what the user sees. They should; being a plain dialog rather than an alert dialog is acceptable. Cancelling while nothing is displayed should report nothing. Existing callers, the buttons and the look must stay as they are.

The class is an AlertDialog by inheritance, but the thing the user sees is a second Dialog that the constructor creates and keeps in al_dialog. All the window setup goes to that inner object, and so do the dismiss calls in the click listeners and the body of Show(). The outer object is a complete dialog of its own that nobody fills in. A caller who follows the platform's habits and calls show() or dismiss() on it talks to the wrong window.

The more serious gap is the Back key. The setup turns off dismissal by an outside tap, and the comment there argues that a touch user therefore leaves through one of the three buttons and so through a callback. That reasoning holds only for taps. A Dialog is cancelable by default, nothing here changes that, and no cancel listener is set, so Back cancels al_dialog and the window vanishes. Neither ContinueSurvey nor GiveUpPoint runs. If the host has paused something while it waits for the answer, which is probable given the callback names, it keeps waiting.

Take the road map screen, which passes "ROADMAPCONTROL". Today, tapping Cancel yields ContinueSurvey("ROADMAPCONTROL") followed by a dismiss, while pressing Back yields the dismiss alone. With the new lines both go through cancel(), so both yield ContinueSurvey("ROADMAPCONTROL") and then the window closes. For a screen passing "DEFAULTMAPCONTROL", tapping Stop gives GiveUpPoint("DEFAULTMAPCONTROL") and then a dismiss, before and after alike.

Back has to mean "continue", not "stop". Giving up a point is the destructive answer, and the close icon already maps to ContinueSurvey, so leaving without an explicit choice already has a settled meaning in this dialog. Making the dialog non-cancelable would also close the gap, but it would leave Back dead on a screen where people expect it to work, and it would do nothing about the two-object problem.

The smallest repair would be a cancel listener on al_dialog. I prefer to remove the split, because it is the reason the class is awkward to reason about: overriding anything on the outer object has no effect while the visible window is another instance. Once the class is itself the window, overriding cancel() is enough, since the platform routes Back there. It also survives a caller setting its own cancel listener, which would silently replace one installed by the constructor. The same override can serve the Cancel button and the close icon, whose two listeners are identical today.

Becoming the window means extending Dialog instead of AlertDialog. An AlertDialog installs its own content when it is first shown, which would displace a layout set from the constructor. Dialog has no such step, and the inner object is already a plain Dialog built from the same context, so the default theme is the one in use now. The title feature is still requested before the content is set, which the platform requires. The builder field goes too: it is only ever assigned in the constructor, and no window is made from it there.

The change of supertype is the one compatibility point. The map screens only construct the dialog with a context, a tag and a flag and then call Show(), either chained or through a variable of the class's own type, and all of that still compiles. Anything that assigned the object to an AlertDialog variable would break, but I consider that unlikely because such a variable would control an empty window. Show() keeps its name and simply calls show().

Order matters in the override. The button listeners currently call the host first and dismiss second, and a host could depend on the window still being up during the callback. So cancel() reports ContinueSurvey before handing over to super.cancel(), which does the dismissing. A cancel listener would not give the same guarantee, because the platform delivers it as a message, normally after the window has gone. The Stop listener keeps its callback and then dismisses; it must not use cancel(), or the host would hear both answers.

Since cancel() is public and now has a consequence, I guard the callback with isShowing(). Cancelling a dialog that was never displayed, or one already closed, then tells the host nothing. A side effect is that a second queued tap on Cancel after the window has closed does not repeat ContinueSurvey. Plain dismiss() stays silent, which suits a host that tears the dialog down itself and is not expressing a user's choice. The tag moves into a field so the override can reach it, and it is handed back unchanged as before.

A test needs a host context implementing GeoEventListener that records calls. It should pin that Back, Cancel and the close icon each produce exactly one ContinueSurvey with the given tag, that Stop produces one GiveUpPoint and no ContinueSurvey, and that isShowing() is true after Show() and false after any of the four. It should also check that cancel() before Show() records nothing, and that an outside tap leaves the window open. The header comment and the one about outside taps both describe the old arrangement, so they have to be reworded along with the code.

@@ -1,13 +1,12 @@
 /*
  * Builds a stop-survey confirmation from the custom_dialog layout and reports the user's choice to
  * the hosting context. The message depends on isStopSurvey. The Stop button calls
- * GiveUpPoint(TAG), while Cancel and the close icon call ContinueSurvey(TAG), and each button
- * dismisses the dialog after its callback. The window that appears is the inner al_dialog, so
- * callers display it through Show().
+ * GiveUpPoint(TAG), while Cancel, the close icon and the Back key call ContinueSurvey(TAG). The
+ * dialog is dismissed after the callback. This object is itself the window that appears, so the
+ * usual show(), dismiss(), cancel() and isShowing() act on it; Show() does the same as show().
  */
 package kr.co.belteza.SmartTopoRTK.Common;
 
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -19,11 +18,10 @@
 import kr.co.belteza.SmartTopoRTK.Modules.GeoEventListener;
 import kr.co.belteza.SmartTopoRTK.R;
 
-public class CancelSurveyDialog extends AlertDialog {
+public class CancelSurveyDialog extends Dialog {
 
-    AlertDialog.Builder mBuilder;
     GeoEventListener mCallBack;
-    Dialog al_dialog;
+    private final String mTag;
 
 
     public CancelSurveyDialog(Context context, final String TAG, boolean isStopSurvey) {
@@ -39,8 +37,8 @@
         // The context must implement GeoEventListener; otherwise this cast throws
         // ClassCastException while the dialog is being built.
         mCallBack = (GeoEventListener) context;
-        mBuilder = new AlertDialog.Builder(context);
-        al_dialog = new Dialog(context);
+        // TAG is passed back unchanged so the listener can tell which caller raised this dialog.
+        mTag = TAG;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View layout = inflater.inflate(R.layout.custom_dialog, null);
 
@@ -56,41 +54,46 @@
         txt_Main.setText(txtMain);
         yes.setText(R.string.Stop);
 
-        al_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        al_dialog.getWindow().setBackgroundDrawableResource(R.color.Transparent);
-        // An outside tap does not dismiss the dialog, so a touch user leaves through one of the
-        // three buttons and therefore through a callback.
-        al_dialog.setCanceledOnTouchOutside(false);
-        al_dialog.setContentView(layout);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setBackgroundDrawableResource(R.color.Transparent);
+        // An outside tap does not dismiss the dialog, and the Back key goes through cancel(), so
+        // the user always leaves through a callback.
+        setCanceledOnTouchOutside(false);
+        setContentView(layout);
 
-        // TAG is passed back unchanged so the listener can tell which caller raised this dialog.
-        no.setOnClickListener(new View.OnClickListener() {
+        // Cancel and the close icon mean the same as the Back key, so they share its path.
+        final View.OnClickListener continueListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCallBack.ContinueSurvey(TAG);
-                al_dialog.dismiss();
+                cancel();
             }
-        });
+        };
+        no.setOnClickListener(continueListener);
+        btn_close.setOnClickListener(continueListener);
+
+        // Stop must not use cancel(), which would report ContinueSurvey as well.
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCallBack.GiveUpPoint(TAG);
-                al_dialog .dismiss();
-            }
-        });
-
-        btn_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mCallBack.ContinueSurvey(TAG);
-                al_dialog.dismiss();
+                mCallBack.GiveUpPoint(mTag);
+                dismiss();
             }
         });
 
     }
 
     public void Show() {
-        al_dialog.show();
+        show();
+    }
+
+    // Leaving without choosing Stop keeps the survey going. The listener is told before the window
+    // closes, and only if there is a window to close.
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            mCallBack.ContinueSurvey(mTag);
+        }
+        super.cancel();
     }
 
 }
